An entity-level event fires at most once after `bindEvents`. When a view detaches and attaches again, or binds its data again, events for that condition stay silent, so an event meant to report every appearance only reports the first one. Callers should be able to choose, per trigger condition, that its events fire each time the view reports the matching status, while other conditions in the same call still fire once. They should not have to copy condition strings by hand. Calls that ask for nothing special must behave as today, including the firing order.

`bindEvents` groups the events into one `Stack<EventVO>` per condition and hands the same map to `bindToViewDataStatus` and `bindToViewAttachedStatus`. Each of those turns a status into a condition name, looks up the stack and empties it in the subscriber with `while (it.isNotEmpty())` and `it.pop()`. The subscription itself stays alive until the caller disposes it, but the data it works on is used up by the first matching status.

That is the whole cause of the limit. The comment in the attach subscriber says so openly: a later re-attach or rebind finds nothing for that condition. For an event that loads something once, this is right. For an event on `on_view_appear` that should follow the view as it comes and goes, it is not, and today the only way round it is to dispose the subscription and call `bindEvents` again with the same list.

Take the list [A, B], both with the condition `on_view_appear`, and a view that reports `ATTACHED`, `DETACHED`, `ATTACHED`. Under the present lines the first `ATTACHED` fires B and then A. `DETACHED` finds no events for `on_view_disappear`, and the second `ATTACHED` gets the same stack, which is now empty, so nothing fires.

The choice has to be made per condition and not for the whole call. A single entity may carry an event on `on_post_data_bind` that must run once and another on `on_view_appear` that should run every time. One boolean for the whole call would force both into the same behaviour, so I add a `repeatingConditions` parameter to `bindEvents`, a `Set<String>` that defaults to an empty set.

I also consider letting the event itself say whether it repeats. That would need a new property on `EventVO` or its data, which is a data model class from another package and probably mirrors what a server sends. The decision would then no longer belong to this class alone, so I leave the model untouched and put the choice with the caller that binds the events.

Since callers now have to name conditions, the strings need a public home. At present they appear as literals twice, once in the status maps and once in `supportedConditions`. I define four constants in the companion object, from `CONDITION_PRE_DATA_BIND` to `CONDITION_VIEW_DISAPPEAR`, with exactly the present values, and use them in both places. The `"invalid"` entry stays a literal, because it is only the fallback name and nobody has a reason to ask for it to repeat.

The two subscribers contain the same drain loop, and both need the same new branch. Writing the branch twice invites the two streams to drift apart, so I move the firing into one private function, `fireEvents`. It receives the view, the condition name, the map and the set of repeating conditions. The second `map` operator in each chain goes away, because it replaces the condition name with the stack, and the subscriber now needs the name to decide which branch applies.

As a result, the lookup moves from the stream's operator to the subscriber, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I see no harm in that: `bindEvents` fills the map before it subscribes, and afterwards only the stacks change, in the subscriber. A condition without events used to yield a fresh empty `Stack`, and now `fireEvents` simply returns when the map has no entry for it. In both cases nothing is sent to `eventProcessingService`.

Order needs care. Popping fires the events of one condition in reverse list order, so the repeating branch must do the same, otherwise turning the option on would also reorder events. I iterate over `events.asReversed()`, which reads the stack from the top down without removing anything. With `on_view_appear` in the set, the example above fires B, A on the first `ATTACHED` and again B, A on the second one. Without it, the result is B, A once, as it is now.

A mixed example shows why the set is useful. Suppose C is bound to `on_post_data_bind` and D to `on_view_appear`, and the caller marks only the appear condition. A view that reports `POST_BIND`, `ATTACHED`, `DETACHED`, `POST_BIND`, `ATTACHED` fires C once and D twice, assuming each stream delivers its statuses in that order. Under the present lines, C and D each fire once.

There are a few edge cases to settle. A repeating condition fires for every status that the stream delivers, so a holder that reports `ATTACHED` twice in a row causes two rounds. I do not add `distinctUntilChanged`, because two `POST_BIND` reports in a row can be two genuine binds, and dropping one would defeat the option. A name in the set that matches no bound event has no effect, since it never leads to a stack. If `entityLevelEvents` is null, the map is empty and nothing fires, whatever the set contains.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with two arguments still compiles and takes the draining branch. I add `@JvmOverloads` so that the two-argument method also remains available to Java code and to code that is already compiled. `LegoEntityViewHolder` and `ModularWidgetFactory` both create the handler from an `eventProcessingService`, and the constructor does not change. The option belongs to a single `bindEvents` call rather than to the handler, so one handler can serve views with different needs.

Some comments have to follow the code. The header says that the stack is drained, which is now only the default, and the remark about a null list speaks of an empty stack where there is now none. The explanations of popping and of the firing order move to `fireEvents`, where they apply to both streams. The KDoc of `bindEvents` should also tell callers that a repeating condition keeps firing until they dispose the returned `CompositeDisposable`, because that disposal is now the only thing that stops those events.

A test should use a view that exposes controllable status streams and a fake `EventProcessingService` that records its calls. It should pin down that [A, B] with the default fires B, A once across two `ATTACHED` reports, and that marking the condition gives B, A, B, A. It should also check that an unmarked condition in the same call still fires once, that the option works for `POST_BIND` as well as for the attach stream, and that nothing more fires once the returned disposable is disposed.

@@ -2,9 +2,11 @@
  * Groups a view's entity-level events by trigger condition and fires each group when the view
  * reports the matching status. bindEvents builds one condition-to-stack map and subscribes to both
  * the data-bind and attach status streams of the view. Each status is turned into a condition
- * name, its stack is looked up in the shared map, and that stack is drained on the main thread
- * through EventProcessingService. The caller owns the returned CompositeDisposable and must
- * dispose it to stop listening.
+ * name, its stack is looked up in the shared map, and the events of that stack are fired on the
+ * main thread through EventProcessingService. By default firing drains the stack, so each event
+ * fires at most once. The stack of a condition that the caller marks as repeating is kept, so its
+ * events fire again on every later matching status. The caller owns the returned
+ * CompositeDisposable and must dispose it to stop listening.
  */
 package com.telvilia.mobile.commonui
 
@@ -28,26 +30,32 @@
 ) {
 
     companion object {
+        // Condition names; public so that callers of bindEvents can say which ones repeat
+        const val CONDITION_PRE_DATA_BIND = "on_pre_data_bind"
+        const val CONDITION_POST_DATA_BIND = "on_post_data_bind"
+        const val CONDITION_VIEW_APPEAR = "on_view_appear"
+        const val CONDITION_VIEW_DISAPPEAR = "on_view_disappear"
+
         /**
          * Only statuses listed here pass the filter below; any other data status is ignored.
          */
         private val dataStatusEventNames: Map<ViewDataStatus, String> =
             mapOf(
-                ViewDataStatus.PRE_BIND to "on_pre_data_bind",
-                ViewDataStatus.POST_BIND to "on_post_data_bind"
+                ViewDataStatus.PRE_BIND to CONDITION_PRE_DATA_BIND,
+                ViewDataStatus.POST_BIND to CONDITION_POST_DATA_BIND
             )
         private val attachedStatusEventNames: Map<ViewAttachedStatus, String> =
             mapOf(
-                ViewAttachedStatus.ATTACHED to "on_view_appear",
-                ViewAttachedStatus.DETACHED to "on_view_disappear"
+                ViewAttachedStatus.ATTACHED to CONDITION_VIEW_APPEAR,
+                ViewAttachedStatus.DETACHED to CONDITION_VIEW_DISAPPEAR
             )
 
         // Conditions an entity level event may be bound to; events with any other condition are dropped
         private val supportedConditions = arrayOf(
-            "on_pre_data_bind",
-            "on_post_data_bind",
-            "on_view_appear",
-            "on_view_disappear",
+            CONDITION_PRE_DATA_BIND,
+            CONDITION_POST_DATA_BIND,
+            CONDITION_VIEW_APPEAR,
+            CONDITION_VIEW_DISAPPEAR,
             "invalid"
         )
     }
@@ -59,6 +67,7 @@
         view: View,
         attachedStatusHolder: ViewAttachedStatusHolder,
         map: Map<String, Stack<EventVO>>,
+        repeatingConditions: Set<String>,
         subscription: CompositeDisposable
     ) {
         subscription.add(
@@ -69,22 +78,11 @@
                 .map {
                     attachedStatusEventNames[it] ?: "invalid"
                 }
-                .map {
-                    // A condition with no events maps to a new empty stack, so the subscriber's
-                    // loop does nothing.
-                    map[it] ?: Stack<EventVO>()
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Popping empties the shared stack, so each event fires at most once per
-                        // bindEvents call. A later re-attach or rebind finds nothing for that
-                        // condition. Events that share a condition fire in reverse list order: [A,
-                        // B] fires B, then A.
-                        while (it.isNotEmpty()) {
-                            eventProcessingService.processEvent(it.pop(), view)
-                        }
+                        fireEvents(view, it, map, repeatingConditions)
                     },
                     {},
                     {}
@@ -96,6 +94,7 @@
         view: View,
         dataStatusHolder: ViewDataStatusHolder,
         map: Map<String, Stack<EventVO>>,
+        repeatingConditions: Set<String>,
         subscription: CompositeDisposable
     ) {
         subscription.add(
@@ -106,16 +105,11 @@
                 .map {
                     dataStatusEventNames[it] ?: "invalid"
                 }
-                .map {
-                    map[it] ?: Stack<EventVO>()
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        while (it.isNotEmpty()) {
-                            eventProcessingService.processEvent(it.pop(), view)
-                        }
+                        fireEvents(view, it, map, repeatingConditions)
                     },
                     {},
                     {}
@@ -123,7 +117,43 @@
         )
     }
 
-    fun bindEvents(view: View, entityLevelEvents: List<Any?>?): CompositeDisposable {
+    /**
+     * Fires the events bound to one condition. Events that share a condition fire in reverse list
+     * order, whether the condition repeats or not: [A, B] fires B, then A.
+     */
+    private fun fireEvents(
+        view: View,
+        condition: String,
+        map: Map<String, Stack<EventVO>>,
+        repeatingConditions: Set<String>
+    ) {
+        // A condition with no events has no stack, so there is nothing to fire.
+        val events = map[condition] ?: return
+        if (condition in repeatingConditions) {
+            // The stack is only read, so the next matching status fires the same events again.
+            for (event in events.asReversed()) {
+                eventProcessingService.processEvent(event, view)
+            }
+        } else {
+            // Popping empties the shared stack, so each event fires at most once per bindEvents
+            // call. A later re-attach or rebind finds nothing for that condition.
+            while (events.isNotEmpty()) {
+                eventProcessingService.processEvent(events.pop(), view)
+            }
+        }
+    }
+
+    /**
+     * Events fire once per call, on the first matching status. Events whose condition is in
+     * [repeatingConditions] (see the CONDITION_ constants) fire on every matching status until the
+     * returned CompositeDisposable is disposed.
+     */
+    @JvmOverloads
+    fun bindEvents(
+        view: View,
+        entityLevelEvents: List<Any?>?,
+        repeatingConditions: Set<String> = emptySet()
+    ): CompositeDisposable {
         val subscription = CompositeDisposable()
 
         // Any other view gets an empty CompositeDisposable and no subscriptions.
@@ -143,15 +173,27 @@
                 }
                 eventsByCondition
             } else {
-                // With a null list, both streams are still subscribed, but every status finds an
-                // empty stack.
+                // With a null list, both streams are still subscribed, but no status finds a
+                // stack, so nothing fires.
                 mapOf()
             }
 
             // The casts require both accepted view types to implement ViewDataStatusHolder and
             // ViewAttachedStatusHolder.
-            bindToViewDataStatus(view, view as ViewDataStatusHolder, map, subscription)
-            bindToViewAttachedStatus(view, view as ViewAttachedStatusHolder, map, subscription)
+            bindToViewDataStatus(
+                view,
+                view as ViewDataStatusHolder,
+                map,
+                repeatingConditions,
+                subscription
+            )
+            bindToViewAttachedStatus(
+                view,
+                view as ViewAttachedStatusHolder,
+                map,
+                repeatingConditions,
+                subscription
+            )
         }
 
         return subscription
